The tutorial guide arrives with a sideways ease, but it has no matching way to leave. Code that is done with a guide can only drop it from its parent, so the character, frame and text vanish between one frame and the next. Please let a guide be dismissed with a slide back towards the side it came from, after which it takes itself off the stage. It should not catch taps while it is going, and dismissing it twice or during its arrival should be harmless. Existing guides must appear exactly as they do today.

The class covers only the first half of a guide's life. The constructor picks a layout and calls moveActor with 0 for the left layouts or 1 for the right ones, and moveActor offsets the group by 240 pixels and eases it back to the origin in 0.2 s. Nothing here deals with the end. Callers construct guides and hand them straight to addActor, so the only exit they have is removing the guide or its container, and that is an abrupt cut after a smooth entrance.

What is missing is mostly memory. The direction reaches moveActor as a parameter and is not kept, so once the guide stands at the origin the object no longer knows which edge it came from. I want it to remember that and offer one public method, slideOut, that uses it. Asking the caller to pass the side again would be easy to get wrong, since callers think in orientations from 0 to 3 and not in moveActor's two values. So moveActor stores its argument in slideSide, which covers the constructor and any direct call alike.

The field starts at -1, and the initialiser needs a thought, because init creates the actors and is probably run by the parent constructor, before this class's field initialisers. That is why the actor fields carry no initial values. For slideSide and the leaving flag it is safe: init touches neither, and the initialisers run before this constructor's body reaches moveActor.

The tempting shortcut is to play the entrance backwards and stop at 240 pixels. That is not enough. The text of the left layouts ends at x 430, so a shift of 240 would leave it reaching to 190, and removal there would still be a visible pop. I use a separate distance of 640, which puts that text edge at -210. The frame's drawn width depends on its image and its scaling, so it still has to be checked on screen that the frame clears as well. A fade would avoid the distance question, but it relies on the project's own actors honouring the parent's alpha, which I would have to verify first.

Take a guide built with orientation 2. It gets side 1 and comes to rest at x 0. Today, dismissing it means it is at 0 in one frame and gone in the next. With slideOut it moves towards 640 over 0.3 s; pow3In gives an eighth of the way at half time, so it is at 80 after 0.15 s, then accelerates to 640 and is removed. With orientation 0 the same call heads for -640.

Dismissal during arrival matters because a player can tap quickly. Halfway through the entrance a left guide is at -30, as pow3Out has covered 0.875 of the 240 pixels. If the arrival were left running, two moves would both set the position every frame. Clearing the group's actions first avoids that, and the new move starts from wherever the group is, so it goes from -30 to -640 without a jump. A second call returns early, since otherwise it would restart the slow beginning of the ease in mid-flight. Touch is disabled for the whole group so that a departing guide does not swallow a tap meant for a button beneath it.

If moveActor has never run, or ran with a value other than 0 or 1, there is no side to leave by. In that case slideOut removes the group at once, which still honours the request to be rid of it. The normal path ends in removeActor within a sequence, so removal follows the move and the caller needs no timer of its own.

A test should step a stage by hand. It should pin the sign of the target for both sides, removal only after the 0.3 s have passed, no effect from a second call, a departure begun halfway through the arrival, and immediate removal when the side is unknown. It should also confirm that a guide on which slideOut is never called still settles at the origin, because the entrance only gains a stored value.

@@ -3,11 +3,13 @@
  * placed in one of four screen corners and slid in sideways. init creates the three actors. The
  * constructor lays them out by orientation and passes moveActor 0 for the left layouts and 1 for
  * the right ones. moveActor offsets the group 240 pixels and eases it back to the origin in 0.2 s.
+ * slideOut eases the group off the side it came from in 0.3 s and then removes it from its parent.
  */
 package com.sg.BrateRix.MyGroup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.kbz.Actors.ActorImage;
 import com.kbz.Actors.ActorText;
@@ -21,6 +23,13 @@
 		
 		ActorImage textBackTeach,roleTeach;
 		ActorText textTeach;
+		
+		// The text of the left layouts ends at x 430, so the 240 pixels of the slide in would not
+		// carry it off the screen.
+		private static final float SLIDE_OUT_DISTANCE = 640;
+		// The last value given to moveActor: 0 for left, 1 for right, -1 until moveActor has run.
+		private int slideSide = -1;
+		private boolean leaving = false;
 		
 		public TeachRole(int orientation,String text){
 			
@@ -69,6 +78,8 @@
 		}
 		
 		public void moveActor(int i){
+			// slideOut leaves by the same side.
+			slideSide = i;
 			
 			switch (i) {
 			case 0:
@@ -88,6 +99,37 @@
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * 滑出屏幕并移除自己
+		 */
+		public void slideOut(){
+			// A second call must not restart a slide that is already running.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			// A leaving guide must not take touches meant for what lies under it.
+			this.setTouchable(Touchable.disabled);
+			// Stops a slide in that is still running, so that two moves do not fight.
+			this.clearActions();
+			
+			float targetX;
+			switch (slideSide) {
+			case 0:
+				targetX = -SLIDE_OUT_DISTANCE;
+				break;
+			case 1:
+				targetX = SLIDE_OUT_DISTANCE;
+				break;
+			// Without a known side there is nothing to slide towards.
+			default:
+				this.remove();
+				return;
+			}
+			Action move = Actions.moveTo(targetX, 0, 0.3f,Interpolation.pow3In);
+			this.addAction(Actions.sequence(move, Actions.removeActor()));
 		}
 		
 		@Override
